The checkout tests cover each step on its own, but nothing checks how the steps affect each other. The coupon test stops once the discount shows, so an order charged at full price would go unnoticed. Nothing checks that a coupon survives a later address change, that a refused code leaves the cart alone, or that an order still goes through after the missing payment type warning. Cover these combinations on the screen and in the server's carts and orders, because they decide what the customer pays. Keep every existing check.

The checkout tests each follow one step and then stop. The cash test chooses an address and orders, the payment test taps the order button without a payment type, and the coupon test enters two codes. What a real checkout does is mix these steps, and the mixture decides the amount that is charged. I want the tests to follow the money through to the stored order.

The clearest gap is the coupon. After `SAVE1`, the present test waits for a total of 8.000 KD, reads 1.000 KD on the discount line and finds the code in the server's cart. It never places an order. If the app showed 8.000 KD and the server stored an order for 9.0, every one of those assertions would still pass. With an order placed at the end and `order.total` compared with 8.0, the same fault fails the test.

The refused code has a similar hole. For `NOPE`, the test only checks that `couponLayout.error` contains the server's message. A checkout that showed the message and still lowered the total to 8.000 KD would pass. I want the total to read 9.000 KD before the code is entered and again after it is refused, and I want the server's cart to hold no code at that point.

The figure of 9.000 KD follows from the coupon test itself, because a discount of 1.000 KD leaves 8.000 KD. It also agrees with the total that the cash test expects for the second address, so both addresses probably carry the same 1.5 KD fee. Waiting for 9.000 KD before typing `NOPE` matters as well. Otherwise the later comparison could read a total that has not loaded yet, and the failure would say nothing about coupons.

For the server side of the refusal I use `isNullOrEmpty()` on `couponCode` rather than `assertNull`. The point is that no code has been accepted, and it makes no difference whether the cart represents that as null or as an empty string. The check runs only after the error is on screen, so the server has already answered by then.

The payment test proves that a tap without a payment type gives the toast and stores nothing. It does not prove that the customer can recover. A checkout that left the button dead or dropped the cart after the warning would pass today. Continuing the same test with a cash order settles this: exactly one order must exist, paid by cash, with a total of 9.0. I keep the empty-orders check before it, so the refusal itself is still pinned.

The combination most likely to break is an address change after a coupon. Choosing an address updates the delivery part of the server's cart, and the screen then shows new amounts. If that update replaced the whole cart or recalculated without the code, the discount would vanish silently. I expect the app to keep it, since the code and the delivery are separate parts of the same cart, but that is an inference, and a first run of the new case has to confirm it.

The wait in that case needs care. The total is 8.000 KD before the address change and should be 8.000 KD after it, so the total alone cannot show that the change has happened. I therefore wait until the server's cart records address 2 and the screen reads "Gulf Road, Capital". Only then do I check the total, the fee of 1.5 KD, the discount of 1.000 KD and the stored code.

Because an amount on the screen could still be the old one, that case must not end on the screen either. It places a cash order and checks that the single stored order goes to address 2 with a total of 8.0. If the address change dropped the coupon, the order would come to 9.0 and the test would fail, even if the display happened to keep the earlier amount.

These cases repeat several sequences from the cash and coupon tests: typing a code, picking the second row of the sheet, and ordering by cash until the dialog with `back_button` appears. Copying them would put the wait conditions in several places, where they could drift apart. I prefer small private helpers in this class. They depend on checkout ids such as `coupon_et` and `cash_RB`, so I see no reason to move them into `AppTest`.

The second address needs the same treatment, since the cash test builds it inline and the combined case needs an identical one. I let the existing construction become the body of its own helper, with its values untouched. It has to run before checkout opens, as it does now, so that the sheet finds two rows. The row helper keeps the wait for `childCount == 2` before it taps child 1, because tapping earlier could hit a list that is not filled.

I considered one long test that goes through every step in a row. It would need fewer lines, but a failure halfway would hide everything after it, and the name could not say what broke. Extending the payment and coupon tests where their stories naturally continue, and giving the address change its own case, keeps each failure readable. The cash test keeps its waits and its checks on the stored order, and only its actions move into helpers.

The comments have to follow. The header lists what the class covers, so it should mention the coupon together with an address change and an order. The descriptions of the payment and coupon tests should say that they now go as far as an order. I leave out other payment types and coupons of other sizes: the lines I work from establish only cash and `SAVE1`, and guessing at more would test my assumptions instead of the checkout.

@@ -1,7 +1,8 @@
 /*
  * Covers the logged-in checkout: choosing an address in the bottom sheet with its delivery fee,
- * placing a cash order, the required payment type, coupon codes, the no-address case, and an order
- * reply that arrives after the user has left. Each test opens checkout as the seeded user. It
+ * placing a cash order, the required payment type, coupon codes alone and combined with an address
+ * change and an order, the no-address case, and an order reply that arrives after the user has
+ * left. Each test opens checkout as the seeded user. It
  * checks both the screen and the server's carts and orders, which are keyed by the user token "1".
  */
 package com.galbevio.concierge.jobs
@@ -23,21 +24,44 @@
 
 class CheckoutTest : AppTest() {
 
-    /** The address sheet picks an address, its delivery fee is added, cash places the order and empties the cart. */
-    @Test
-    fun cashOrderWithChosenAddress() {
-        // Adds a second saved address with id 2, so the sheet lists two rows; the first row is the
-        // seeded "Street 5" address.
-        server.store.addresses += Address(2, 1, 1, "Gulf Road", "7", "30", null, null, null, null, null,
-            "sara@example.com", "Sara Ahmed", "55512345")
-        openCheckoutAsSara()
-        assertEquals("Street 5, Capital", text(R.id.address_TV))
+    /** Types a coupon code and submits it; the caller waits for the outcome it expects. */
+    private fun enterCoupon(code: String) {
+        view<TextView>(R.id.coupon_et).text = code
+        click(R.id.addCoupon_BTN)
+    }
 
+    /** Chooses cash, taps the order button and waits for the dialog that confirms the order. */
+    private fun placeCashOrder() {
+        click(R.id.cash_RB)
+        click(R.id.placeOrder_btn)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.back_button) != null }
+    }
+
+    /** Opens the address sheet and taps its second row, the one saved by [addSecondAddress]. */
+    private fun pickSecondAddress() {
         click(R.id.changeAddress_TV)
         val sheetRows = activity.supportFragmentManager.findFragmentByTag("choose address")!!
             .requireView().findViewById<RecyclerView>(R.id.addresses_RV)
         waitUntil { sheetRows.childCount == 2 }
         sheetRows.getChildAt(1).performClick()
+    }
+
+    /** Saves another address for the seeded user; call it before checkout opens. */
+    private fun addSecondAddress() {
+        // Adds a second saved address with id 2, so the sheet lists two rows; the first row is the
+        // seeded "Street 5" address.
+        server.store.addresses += Address(2, 1, 1, "Gulf Road", "7", "30", null, null, null, null, null,
+            "sara@example.com", "Sara Ahmed", "55512345")
+    }
+
+    /** The address sheet picks an address, its delivery fee is added, cash places the order and empties the cart. */
+    @Test
+    fun cashOrderWithChosenAddress() {
+        addSecondAddress()
+        openCheckoutAsSara()
+        assertEquals("Street 5, Capital", text(R.id.address_TV))
+
+        pickSecondAddress()
         // Both conditions are needed: the server's cart must record address 2, and the screen must
         // show the new total of 9.000 KD.
         waitUntil { server.store.carts["1"]?.delivery?.addressId == 2 && text(R.id.totalToPayAmount_TV) == "9.000 KD" }
@@ -45,9 +69,7 @@
         // The fee is shown with one decimal, unlike the three-decimal totals.
         assertEquals("1.5 KD", text(R.id.deliveryAmount_TV))
 
-        click(R.id.cash_RB)
-        click(R.id.placeOrder_btn)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.back_button) != null }
+        placeCashOrder()
         // One order is stored with cash, address 2 and the 9.0 total, and the server's cart for
         // "1" has been removed.
         val order = server.store.orders.single()
@@ -63,7 +85,7 @@
         waitUntil { destination() == R.id.fragmentHome }
     }
 
-    /** No payment type chosen gives the toast and places nothing. */
+    /** No payment type chosen gives the toast and places nothing; choosing cash afterwards still orders. */
     @Test
     fun orderNeedsPaymentType() {
         openCheckoutAsSara()
@@ -71,27 +93,61 @@
         click(R.id.placeOrder_btn)
         assertEquals(activity.getString(R.string.select_payment_type), ShadowToast.getTextOfLatestToast())
         assertTrue(server.store.orders.isEmpty())
+
+        // The refused tap leaves the cart and the button usable.
+        placeCashOrder()
+        val order = server.store.orders.single()
+        assertEquals("cash", order.payment)
+        assertEquals(9.0, order.total, 0.001)
     }
 
-    /** A known code discounts the total; an unknown one shows the server's message. */
+    /** A known code discounts the total and the order; an unknown one only shows the server's message. */
     @Test
     fun couponDiscountsTotal() {
         openCheckoutAsSara()
-        view<TextView>(R.id.coupon_et).text = "NOPE"
-        click(R.id.addCoupon_BTN)
+        waitUntil { text(R.id.totalToPayAmount_TV) == "9.000 KD" }
+        enterCoupon("NOPE")
         val couponLayout = view<TextInputLayout>(R.id.coupon_layout)
         waitUntil { couponLayout.error != null }
         // The check uses contains, so the error may hold more text than the server's message.
         assertTrue(couponLayout.error.toString(), couponLayout.error!!.contains("This coupon is invalid or expired."))
+        // The refused code changes neither the total nor the server's cart.
+        assertEquals("9.000 KD", text(R.id.totalToPayAmount_TV))
+        assertTrue(server.store.carts["1"]!!.couponCode.isNullOrEmpty())
 
-        view<TextView>(R.id.coupon_et).text = "SAVE1"
-        click(R.id.addCoupon_BTN)
+        enterCoupon("SAVE1")
         // With a valid code, the discount line reads 1.000 KD, the total reads 8.000 KD, and the
         // server's cart keeps the code.
         waitUntil { text(R.id.totalToPayAmount_TV) == "8.000 KD" }
         assertEquals(activity.getString(R.string.coupon_added), ShadowToast.getTextOfLatestToast())
         assertEquals("1.000 KD", text(R.id.discountAmount_TV))
         assertEquals("SAVE1", server.store.carts["1"]!!.couponCode)
+
+        // The order is charged the discounted total, not only shown with it.
+        placeCashOrder()
+        assertEquals(8.0, server.store.orders.single().total, 0.001)
+    }
+
+    /** Choosing another address after the coupon keeps the discount, on the screen and in the order. */
+    @Test
+    fun couponSurvivesAddressChange() {
+        addSecondAddress()
+        openCheckoutAsSara()
+        enterCoupon("SAVE1")
+        waitUntil { text(R.id.totalToPayAmount_TV) == "8.000 KD" }
+
+        pickSecondAddress()
+        // The total is the same before and after the change, so the wait goes by the address.
+        waitUntil { server.store.carts["1"]?.delivery?.addressId == 2 && text(R.id.address_TV) == "Gulf Road, Capital" }
+        waitUntil { text(R.id.totalToPayAmount_TV) == "8.000 KD" }
+        assertEquals("1.5 KD", text(R.id.deliveryAmount_TV))
+        assertEquals("1.000 KD", text(R.id.discountAmount_TV))
+        assertEquals("SAVE1", server.store.carts["1"]!!.couponCode)
+
+        placeCashOrder()
+        val order = server.store.orders.single()
+        assertEquals(2, order.address.id)
+        assertEquals(8.0, order.total, 0.001)
     }
 
     /** Back on checkout after every saved address was deleted, it asks for one and keeps ordering off. */
